Code that reads group settings has to dig through the casenotes and close_reason blocks to learn whether the healthscreening or diary entry is on. Any of the block, the entry or the enabled flag can be null, so each caller chains its own null checks. Turning an entry on is also awkward, because the nested types are inner classes that need an enclosing instance. I want one-call checks that treat anything missing as off, and a simple way to switch either entry on or off in either block. Nothing about the JSON mapping may change.

GroupSetting carries two Casenotes blocks. One is mapped from the casenotes key and the other from close_reason. Each block holds two Healthscreening entries, one under healthscreening and one under diary, and each entry holds a single Boolean enabled. Every getter returns the stored reference. Anything absent from the JSON is therefore null at three levels: the block, the entry and the flag. The class header comment says this outright.

So the only question a caller really asks, whether diary casenotes are enabled for this group, turns into a chain. It must check getCasenotes() for null, then getDiaryCasenote() for null, and then unbox getEnabled(), which is itself a Boolean that may be null. Any caller that skips a step gets a NullPointerException on a partly filled settings object. Four of these chains exist, one per block and entry. They will be written again wherever the flags are consulted.

Writing is worse. The comment on Casenotes says it is a non-static inner class, so outside code must write settings.new Casenotes(), and then casenotes.new Healthscreening() for an entry. That syntax is unusual and easy to get wrong, and the caller must still store each new object through the right setter.

The fix belongs in this file. It is the only place that knows the shape of these blocks, and it is about what these settings mean, not a generic helper. I plan to add read checks at two levels. Inside Casenotes, hasHealthscreeningEnabled() and hasDiaryEnabled() return true only when the entry exists and Boolean.TRUE.equals(entry.getEnabled()). On GroupSetting, four checks combine a block null check with those: hasHealthscreeningCasenoteEnabled, hasDiaryCasenoteEnabled, hasHealthscreeningCloseReasonEnabled and hasDiaryCloseReasonEnabled. Each returns a primitive boolean, so callers no longer deal with null at all.

For writing, Casenotes gets switchHealthscreening(boolean) and switchDiary(boolean). Each creates the entry with new Healthscreening() when the field is null and then sets the flag. Inside a Casenotes instance method, that plain constructor call gets this as the enclosing instance, which is exactly what outside callers find awkward. GroupSetting likewise gets obtainCasenotes() and obtainClosereason(). Each returns the block and first stores a new Casenotes() if the field is null. Together they allow settings.obtainClosereason().switchDiary(true) as one line.

I deliberately avoid the get, is and set prefixes for the new methods. The class is mapped with Gson annotations, but fields such as verify_identities, image_url and followUpSubject carry no annotations at all. That makes me suspect the object may also pass through a reflective bean mapper somewhere. Such mappers usually treat isX and getX methods as properties, and a name like isDiaryCasenoteEnabled could quietly add a diaryCasenoteEnabled key to whatever gets written. Gson looks only at fields, and I add no fields, so under Gson the mapping is untouched either way. The has, switch and obtain names keep it untouched under a bean mapper too. The stored format of casenotes and close_reason stays exactly as it is.

Another option is to default the fields by initialising casenotes, closereason and the entries up front. That would change behaviour callers see today. getCasenotes() would stop returning null, and Gson would write empty objects for blocks that were never set. Both go against keeping current results. Making the inner classes static would also ease construction, but it changes how the types are declared, and existing code may already use the settings.new Casenotes() form. The helpers give the convenience without touching either.

Now for edge cases. An entry present with "enabled": null gives a Boolean field of null, and Boolean.TRUE.equals(null) is false, so it reads as off. An explicit false reads as off, and only true reads as on. A block present as {} gives null entries, which read as off. On the write side, calling switchDiary(false) on a block without a diary entry still creates the entry and stores false. I think that is right, because the caller asked for an explicit off, and it then serialises as {"enabled":false}. Calling obtainCasenotes() alone, on settings without a block, leaves an empty block that Gson writes as {}. That only happens when someone asks for it, so I note it in the javadoc rather than work around it.

Take an input of {"casenotes":{"diary":{"enabled":true}}} with no close_reason. Today getCasenotes().getDiaryCasenote().getEnabled() is TRUE, but getCasenotes().getHealthscreening().getEnabled() throws because getHealthscreening() is null, and getClosereason() is null. With the new code, hasDiaryCasenoteEnabled() is true, hasHealthscreeningCasenoteEnabled() is false, and both close-reason checks are false, with no exception. Now take {"close_reason":{"healthscreening":{"enabled":null}}}. hasHealthscreeningCloseReasonEnabled() is false. After obtainClosereason().switchHealthscreening(true) it becomes true, and the same entry object now holds enabled TRUE.

Nothing in the existing getters and setters changes. GroupFeature keeps a GroupSetting field and ProGroup hands one to setGroupSettings. Both depend only on the type and its accessors, so they compile and behave as before. The header comment needs a sentence about the new checks and helpers. The inner-class comment should point to the helpers as the easy way to build blocks and entries, so both comments stay true.

A test should pin down the null handling at every level. Settings with no blocks should return false from all four checks. A block with no entries should return false. An entry with a null flag, one with false and one with true should return false, false and true. For writing, obtainCasenotes() on empty settings should return the same instance on a second call, and that instance should be what getCasenotes() returns. switchDiary(true) should make getDiaryCasenote().getEnabled() TRUE. A Gson round trip of settings built through the helpers should produce the casenotes and close_reason keys in the current shape, with no extra keys.

Last, I check that every constructor call has an enclosing instance. new Casenotes() appears only inside GroupSetting instance methods, and new Healthscreening() only inside Casenotes instance methods, so both compile without the qualified new form.

@@ -3,7 +3,8 @@
  * nested case-note blocks, and subject, label, url and image strings. The nested Casenotes type
  * serves both the casenotes and close_reason keys. Its Healthscreening type serves both the
  * healthscreening and diary entries, and each of those holds a single enabled flag; getters return
- * stored references and null for anything not set.
+ * stored references and null for anything not set. The enabled checks treat a missing block, entry
+ * or flag as off, and the block and entry helpers create what is missing before switching a flag.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -72,6 +73,26 @@
         return closereason;
     }
 
+    /** True only when the casenotes block has an enabled healthscreening entry. */
+    public boolean hasHealthscreeningCasenoteEnabled() {
+        return casenotes != null && casenotes.hasHealthscreeningEnabled();
+    }
+
+    /** True only when the casenotes block has an enabled diary entry. */
+    public boolean hasDiaryCasenoteEnabled() {
+        return casenotes != null && casenotes.hasDiaryEnabled();
+    }
+
+    /** True only when the close_reason block has an enabled healthscreening entry. */
+    public boolean hasHealthscreeningCloseReasonEnabled() {
+        return closereason != null && closereason.hasHealthscreeningEnabled();
+    }
+
+    /** True only when the close_reason block has an enabled diary entry. */
+    public boolean hasDiaryCloseReasonEnabled() {
+        return closereason != null && closereason.hasDiaryEnabled();
+    }
+
     public List<String> getCountries() {
         return countries;
     }
@@ -116,6 +137,27 @@
         this.closereason = closereason;
     }
 
+    /**
+     * Returns the casenotes block, storing a new empty one first when none is set; an empty block
+     * is written out as an empty object.
+     */
+    public Casenotes obtainCasenotes() {
+        if (casenotes == null) {
+            casenotes = new Casenotes();
+        }
+        return casenotes;
+    }
+
+    /**
+     * Returns the close_reason block, storing a new empty one first when none is set.
+     */
+    public Casenotes obtainClosereason() {
+        if (closereason == null) {
+            closereason = new Casenotes();
+        }
+        return closereason;
+    }
+
     public void setCountries(List<String> countries) {
         this.countries = countries;
     }
@@ -151,6 +193,8 @@
     /**
      * A non-static inner class, so creating one in Java code needs an enclosing instance, as in
      * settings.new Casenotes(); the same holds for Healthscreening inside Casenotes.
+     * obtainCasenotes(), obtainClosereason() and the switch methods build them with the right
+     * enclosing instance.
      */
     public class Casenotes {
 
@@ -167,6 +211,16 @@
         @Expose
         private Healthscreening diaryCasenote;
 
+        /** True only when the healthscreening entry exists and its enabled flag is true. */
+        public boolean hasHealthscreeningEnabled() {
+            return healthscreening != null && Boolean.TRUE.equals(healthscreening.getEnabled());
+        }
+
+        /** True only when the diary entry exists and its enabled flag is true. */
+        public boolean hasDiaryEnabled() {
+            return diaryCasenote != null && Boolean.TRUE.equals(diaryCasenote.getEnabled());
+        }
+
         public Healthscreening getDiaryCasenote() {
             return diaryCasenote;
         }
@@ -181,6 +235,22 @@
 
         public void setHealthscreening(Healthscreening healthscreening) {
             this.healthscreening = healthscreening;
+        }
+
+        /** Sets the healthscreening enabled flag, creating the entry first when it is missing. */
+        public void switchHealthscreening(boolean enabled) {
+            if (healthscreening == null) {
+                healthscreening = new Healthscreening();
+            }
+            healthscreening.setEnabled(enabled);
+        }
+
+        /** Sets the diary enabled flag, creating the entry first when it is missing. */
+        public void switchDiary(boolean enabled) {
+            if (diaryCasenote == null) {
+                diaryCasenote = new Healthscreening();
+            }
+            diaryCasenote.setEnabled(enabled);
         }
 
         public class Healthscreening {
